The pay-result reporter sends the same request with the same reply handling to one of two endpoints, but spells that out as two copied request blocks whose conditions repeat a redundant "not -1" test. The only real difference is the URL. The method should pick the endpoint from the pay type and send one request. Today any change to the reply handling has to be made twice and kept in step. Behaviour must stay the same for every pay type.

Today posetsendmessage builds the form map and reads the saved token. It then branches twice: once on `paytype!=-1&& paytype==1` and once on `paytype!=-1&& paytype==2`. Each branch calls OkGoUtil.postRequestCHY with its own anonymous CHYJsonCallback. The two callbacks are identical. Each reads error and msg from the body. When error is 1 it shows a short toast and calls ActivityCollector.finishAll. Otherwise it shows a long toast. In onError it calls super.onError and logs the exception. Only the first copy carries comments explaining this. The `!= -1` half of each condition adds nothing, because a value equal to 1 or 2 is already not -1. The awkwardness is the copy-paste itself. A fix to the toast handling or the finishAll call in one branch can easily be missed in the other.

I want the choice of endpoint separated from the act of sending. A switch on paytype can assign either UrlUtils.getSyncNotifyLogisReceiptByAliPay or UrlUtils.getSyncNotifyLogisReceiptByAliPayDingCar to a local url. The default case returns. After that there is a single postRequestCHY call with one callback that keeps the existing comments. I considered a ternary on paytype, but that still needs a separate guard for the "send nothing" case. A plain switch states all three outcomes directly, with no null sentinel.

Ordering matters a little. In the current code the map is filled with dingdan.getMmbdataid() and the token is read from SpUtils before either branch is tested. So I keep those lines where they are and put the switch after them. Nothing a caller could observe moves earlier or later. The unknown-type path still does the same cheap work and then sends nothing. The UrlUtils members are probably static string constants, since they are already passed straight in as URLs. Assigning them to a local String should therefore compile as is. The method's Javadoc currently says "The two branches differ only in the URL". That will no longer describe the code, so I will reword it to say that only the URL depends on paytype. The field comment on paytype (1, 2, anything else sends nothing) remains accurate.

Two examples. With paytype 2, the current code fails the first condition, passes the second, and posts to getSyncNotifyLogisReceiptByAliPayDingCar. The new code takes case 2, sets url to that same constant, and posts once with the same map, token and callback. With paytype -1, the value onCreate uses when the extra is missing, the current code fails both conditions and sends nothing. The new code reaches default and returns before posting. A value such as 3 behaves the same way in both versions.

A test should pin down three things. Paytype 1 and paytype 2 each produce exactly one request to their respective URL, with payResultContent and mmbdataid in the form. Any other paytype produces no request. On an error value of 1 from either endpoint, the app shows the short toast and calls finishAll, so the reply handling is checked once for both endpoints.

@@ -187,60 +187,50 @@
     /**
      * Builds a form with payResultContent (the JSON result) and mmbdataid (from the order), and
      * takes the token saved under "menttoken". For example, paytype 2 posts to
-     * getSyncNotifyLogisReceiptByAliPayDingCar. The two branches differ only in the URL.
+     * getSyncNotifyLogisReceiptByAliPayDingCar. Only the URL depends on paytype; both endpoints
+     * share the same reply handling.
      */
     private void posetsendmessage(String payResult ){
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("payResultContent",payResult);
         strmap.put("mmbdataid",dingdan.getMmbdataid());
         String menttoken = SpUtils.getString(this, "menttoken");
-        if( paytype!=-1&& paytype==1) {
-            OkGoUtil.postRequestCHY(UrlUtils.getSyncNotifyLogisReceiptByAliPay, menttoken, strmap,new CHYJsonCallback<LzyResponse<Object>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<Object>> response) {
-                    int error = response.body().error;
-                    String messge = response.body().msg;
-                    // error 1 counts as success: a short toast is shown, then finishAll closes
-                    // this screen and every other registered activity. Any other value keeps the
-                    // screen open and shows the server message as a long toast.
-                    if (error == 1) {
-                        Toast.makeText(CHY_AlipayActivity.this,messge,Toast.LENGTH_SHORT).show();
-                        ActivityCollector.finishAll();
-                    } else {
-                        Toast.makeText(CHY_AlipayActivity.this,messge,Toast.LENGTH_LONG).show();
-                    }
+        String url;
+        switch (paytype) {
+            case 1:
+                url = UrlUtils.getSyncNotifyLogisReceiptByAliPay;
+                break;
+            case 2:
+                url = UrlUtils.getSyncNotifyLogisReceiptByAliPayDingCar;
+                break;
+            default:
+                // Any other paytype, including the -1 default, reports nothing.
+                return;
+        }
+        OkGoUtil.postRequestCHY(url, menttoken, strmap,new CHYJsonCallback<LzyResponse<Object>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                int error = response.body().error;
+                String messge = response.body().msg;
+                // error 1 counts as success: a short toast is shown, then finishAll closes
+                // this screen and every other registered activity. Any other value keeps the
+                // screen open and shows the server message as a long toast.
+                if (error == 1) {
+                    Toast.makeText(CHY_AlipayActivity.this,messge,Toast.LENGTH_SHORT).show();
+                    ActivityCollector.finishAll();
+                } else {
+                    Toast.makeText(CHY_AlipayActivity.this,messge,Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void onError(Response<LzyResponse<Object>> response) {
-                    super.onError(response);
-                    // Network failures are only logged, so the user stays on this screen and can
-                    // tap pay again.
-                    L.e("dasda",response.getException().toString());
-                }
-            });
-        }else if( paytype!=-1&& paytype==2) {
-            OkGoUtil.postRequestCHY(UrlUtils.getSyncNotifyLogisReceiptByAliPayDingCar, menttoken, strmap,
-                    new CHYJsonCallback<LzyResponse<Object>>(this) {
-                @Override
-                public void onSuccess(Response<LzyResponse<Object>> response) {
-                    int error = response.body().error;
-                    String messge = response.body().msg;
-                    if (error == 1) {
-                        Toast.makeText(CHY_AlipayActivity.this,messge,Toast.LENGTH_SHORT).show();
-                        ActivityCollector.finishAll();
-                    } else {
-                        Toast.makeText(CHY_AlipayActivity.this,messge,Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void onError(Response<LzyResponse<Object>> response) {
-                    super.onError(response);
-                    L.e("dasda",response.getException().toString());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // Network failures are only logged, so the user stays on this screen and can
+                // tap pay again.
+                L.e("dasda",response.getException().toString());
+            }
+        });
     }
 
     private void initTitleBar() {
